Each listing row sets the full details text, and nothing in the adapter limits how many lines it takes. One listing with long details can therefore push the others out of sight, which hurts when the list is read during a call. Details should start at no more than two lines, with an ellipsis where text is cut. Tapping cut details should open them in full, and tapping again should close them. Only one row may be open at a time. Tapping details that already fit should do nothing. A newly created adapter starts with every row closed.

Today `bind` passes `listing.details` to `bindText` with `detailsView`, exactly as it does for the address, signature and type. Those other fields are probably short, but details is the one that reads like free text. The adapter never sets a line limit on that view, so the row grows with whatever the record contains, unless `item_listing` limits it. If the layout does limit it, the user has no way from this adapter to read the rest, so the need exists in both cases.

The adapter is used by `CallDetailsFragment` and `ContactMediaFragment`, and both only construct it with a list and an activity. I want the behaviour to live entirely inside the adapter, so the constructor stays as it is and neither fragment has to change. Both screens then get the closed rows and the tap. That is intended, because the length problem comes from the row and not from either screen.

The open row has to be remembered in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to a different listing as the user scrolls. A single `expandedPosition`, starting at `RecyclerView.NO_POSITION`, is enough because only one row may be open. A set of positions would allow several open rows, and that would bring back the long list I am trying to avoid. A position is a safe key here because `listings` is a read-only constructor property and the adapter itself never reorders it. If a caller changed the underlying list in place, the open position could point at another listing, but I see no sign that either fragment does that.

Take five listings where the details at position 0 wrap to eight lines, those at position 3 wrap to six, and those at position 1 fit on one. Under the present code, and assuming the layout sets no limit, the details of rows 0 and 3 take fourteen lines together. With a limit of two they take four. A tap on row 0 moves `expandedPosition` from -1 to 0 and shows its eight lines. A tap on row 3 then sets it to 3, so row 3 shows six lines and row 0 returns to two. A second tap on row 3 sets it back to -1.

Each toggle changes one or two rows, so `toggleDetails` notifies the tapped position and also the previous one when that is a different, real position. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change in one text view. It would also throw away the information about which rows actually changed.

A plain `notifyItemChanged` would still run the whole `bind`, which includes handing the signature view to `CrmLinks.setUrlHyperLink` again, and the default animator would probably cross-fade the row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When `DETAILS_PAYLOAD` is present, only the line limit is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The full bind must apply the limit as well. A recycled holder may last have served the open row, and its `maxLines` would still be `Int.MAX_VALUE`. The previously open row may also be off screen when it is closed, in which case the payload is probably dropped and the row gets a full bind later. Setting `maxLines` in both paths, always from `expandedPosition`, covers both situations.

The listener goes on `detailsView` and not on `itemView`. The signature carries a link of its own, and a listener on the whole row would make the other fields react to taps as well. The cost is that `detailsView` becomes clickable and consumes taps that used to pass through to its parents. Nothing probably relies on those taps, but it is worth a check on both screens.

A tap on details that already fit has to be ignored. Otherwise tapping the one-line details at position 1 would make that row the open one, change nothing visible in it, and close row 3 as a side effect. `isDetailsCut` asks the text view's own layout, either for more lines than the limit or for an ellipsis on the last line. I prefer that to a character count, because wrapping depends on the view width and the font scale. The open row skips this test, so it can always be closed.

`adapterPosition` can be `NO_POSITION` when a tap arrives while the row is being removed or the adapter has just been notified, so the listener checks for it before doing anything. Empty details need no special handling, because `bindText` hides the view for null or empty text and a hidden view receives no tap. Setting `maxLines` on a hidden view is harmless.

The open state is not saved anywhere. A new adapter starts with all rows closed, which is a sensible default for a list that is read briefly, and saving the state would require cooperation from the fragments. The comment at the top of the file should describe the two-line limit and the tap, and should mention that the holder also reads `expandedPosition`.

A test should bind a few listings at a fixed width and check that long details start with `maxLines` of 2. It should then check that a tap opens the row, that a tap on another long row moves the open state, and that a second tap closes it. It should also pin that tapping short details leaves another open row open, and that a holder reused from the open row goes back to two lines. If `item_listing` makes the details single-line, that attribute probably has to be removed for the open state to wrap, so the layout needs a look too.

@@ -3,12 +3,15 @@
  * listing by position and hands it to ListingViewHolder.bind. bind fills status, address,
  * signature, type and details through bindText, and colours the status strip and the status text
  * with the same StatusColorizer colour. It passes a non-empty url and the signature view to
- * CrmLinks.setUrlHyperLink, then sets the separator's gone state. The holder is an inner class, so
- * bind can read the adapter's context and listings directly.
+ * CrmLinks.setUrlHyperLink, then sets the separator's gone state. Details are cut to two lines. A
+ * tap on cut details opens them in full and closes the row that was open before; a second tap closes
+ * them again. The holder is an inner class, so it can read the adapter's context, listings and
+ * expandedPosition directly.
  */
 package pl.galsadex.watch.presentation.activity.floatingcalldetails.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<ListingAdapter.ListingViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_DETAILS_LINES = 2
+        const val DETAILS_PAYLOAD = "details"
+    }
+
+    // Position of the only row with fully shown details, or NO_POSITION when all rows are closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
         // The guard smart-casts listings to non-null for indexing. A null list makes getItemCount
         // return zero.
@@ -39,6 +50,19 @@
         holder.bind(listing)
     }
 
+    override fun onBindViewHolder(
+        holder: ListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing details changes only the line limit, so the rest of the row is kept.
+        if (DETAILS_PAYLOAD in payloads) {
+            holder.applyDetailsLimit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_listing, parent, false)
 
@@ -46,6 +70,16 @@
     }
 
     override fun getItemCount(): Int = listings?.size ?: 0
+
+    private fun toggleDetails(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, DETAILS_PAYLOAD)
+        }
+    }
 
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +90,30 @@
         val statusView = itemView.findViewById(R.id.status) as TextView
         val separatorView = itemView.findViewById(R.id.separator) as View
         val statusColorView = itemView.findViewById(R.id.statusColor) as View
+
+        init {
+            detailsView.ellipsize = TextUtils.TruncateAt.END
+            detailsView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    (position == expandedPosition || isDetailsCut())
+                ) {
+                    toggleDetails(position)
+                }
+            }
+        }
+
+        private fun isDetailsCut(): Boolean {
+            val layout = detailsView.layout ?: return false
+            return layout.lineCount > COLLAPSED_DETAILS_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /** Sets the limit in both states, because a recycled row may come from the open one. */
+        fun applyDetailsLimit() {
+            val expanded = adapterPosition == expandedPosition
+            detailsView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        }
 
         /**
          * Null or empty text hides the view. Other text shows the view before setting it, so a
@@ -77,6 +135,7 @@
             bindText(listing.signature, signatureView)
             bindText(listing.type, typeView)
             bindText(listing.details, detailsView)
+            applyDetailsLimit()
 
             // The colour is looked up from listing.status, while the status text comes from
             // getStatus(context).
